Every event sent through ITrackerEvent goes to Amplitude, AppsFlyer and Firebase, because the receiving backends are fixed inside the Koin module. A build that should report to only some of them, such as an internal build that wants Firebase alone, has to replace the ITrackerEvent definition itself. Let the host app choose which of these three backends receive tracked events when it sets up analytics. A backend that is left out must not be created just because an event is tracked. Apps that load analyticsModule as they do today must see no difference, including in delivery order.

The fan-out is decided in one place, the single<ITrackerEvent> definition. It builds a TrackerEventImpl from a hard-coded listOf with three get() calls, for IAmplitude, IAppsflyer and IGoogleFirebase. Since analyticsModule is a plain top-level val, a host app has nowhere to pass a preference. It either loads the module and accepts all three receivers, or it redefines ITrackerEvent and repeats this wiring.

There is a second effect of that list. The three get() calls run when Koin first creates the ITrackerEvent singleton, so the first tracker that needs it also creates all three of these backend wrappers. An app that wants only Firebase to receive events therefore still creates the Amplitude and AppsFlyer wrappers as soon as something is tracked. A useful option has to prevent that resolution, and filtering the list after it has been built would be too late.

I want the choice to be made where the module is built, so I add a function, createAnalyticsModule, that takes a set of TrackedBackend values and returns a Module. The enum has exactly three constants: AMPLITUDE, APPSFLYER and FIREBASE. The argument defaults to all of them, and analyticsModule becomes the result of calling the function without arguments. Its name stays, and its type is still the Module that the module builder returns, so code that loads it needs no change.

I considered accepting a set of backend interface classes instead of an enum. That would let a caller pass IQonversion, which is registered like the others but is not in the delivery list, and the mistake would only show at run time or not at all. With the enum, Qonversion simply cannot be selected. Its comment has to say so, because the reason it receives nothing is now both the missing list entry and the missing enum constant.

Another possibility is to omit the single definitions of the deselected backends altogether. I decide against it, because other code may inject IAnalytics.IAmplitude or IAnalytics.IAppsflyer directly, for example to initialise an SDK, and such an injection would then fail. The option is about who receives tracked events, so the registrations stay and only the fan-out list depends on the selection.

For the list itself I use listOfNotNull with one conditional element per backend. Each get() sits inside its own if, so it runs only when that backend is selected. Passing the result straight to TrackerEventImpl lets the compiler infer the element type from the constructor parameter, as it does for the present listOf call. The order is written out in the list, which keeps it Amplitude, AppsFlyer, Firebase whatever order the caller's set iterates in.

Two inputs show the difference. With analyticsModule, the present code passes a list of three wrappers, and the new code passes the same three in the same order, because the default set contains every enum constant. With setOf(TrackedBackend.FIREBASE), which cannot be expressed today, the list holds only the IGoogleFirebase wrapper, and neither IAmplitude nor IAppsflyer is resolved by the fan-out. With setOf(TrackedBackend.FIREBASE, TrackedBackend.AMPLITUDE), Amplitude still comes first.

An empty set needs a decision. It is a reasonable way to say that no tracked event should leave the app, so I accept it and document that meaning instead of throwing. TrackerEventImpl then receives an empty list. The existing comment says that it reads tracker while filtering, so it probably filters and loops, and an empty list should do nothing, but that still has to be checked in the class.

Timing matters as well. The module body runs when createAnalyticsModule is called, whereas the ITrackerEvent lambda runs later, on first use. If the caller passed a mutable set and changed it in between, the receivers would change unexpectedly. I copy the set with toSet() at the start of the module body, so the selection is fixed when the module is built.

Ad events are a separate path. FirebaseAnalyticsSender takes the FirebaseAnalytics singleton directly and does not go through ITrackerEvent, so deselecting FIREBASE does not stop them. Changing that would widen the option beyond tracked events, so I leave the behaviour alone and state it in the function's documentation and beside the Sender definition. It is also why the FirebaseAnalytics definition must stay registered for every selection. The documentation should be equally clear that the option does not switch off an SDK that other code starts.

The feature trackers need no code of their own. AppLaunchEventsTracker, for example, gets its ITrackerEvent through get(), and that is the shared singleton, so the selection reaches it automatically; the comment there is a good place to say this. The host must load either analyticsModule or a module from createAnalyticsModule, but not both, since both define the same types. Depending on the Koin version and its override setting, loading both either fails or lets the later module win, so the documentation warns against it.

Tests should start a Koin application with fake definitions for the three backend interfaces that override the real ones and record both their creation and the events they receive. One test should pin the default: all three receive an event, in the order Amplitude, AppsFlyer, Firebase. Another should select only FIREBASE and assert that the other two fakes are never created when ITrackerEvent is resolved, yet can still be injected directly. Further cases should cover a set given in reverse order, a mutable set changed after the module is built, and the empty set.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring for analytics. A single AnalyticsKeysProvider supplies every SDK key and the debug
- * flag. Each backend wrapper is a singleton. One TrackerEventImpl fans events out to Amplitude,
- * AppsFlyer and Firebase. The feature trackers are factories that all receive that shared
- * ITrackerEvent through get(). Qonversion is registered as a backend but is left out of the
+ * flag. Each backend wrapper is a singleton. One TrackerEventImpl fans events out to the selected
+ * backends: Amplitude, AppsFlyer and Firebase in analyticsModule, or any subset of them in a module
+ * built with createAnalyticsModule. The feature trackers are factories that all receive that shared
+ * ITrackerEvent through get(). Qonversion is registered as a backend but cannot be selected for the
  * fan-out list, so events sent through ITrackerEvent never reach it.
  */
 package org.cyridex.aiart.analytics.di
@@ -62,11 +63,45 @@
 import org.cyridex.aiart.analytics.trackers.special.impl.UpScaleEventsTracker
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val analyticsModule = module {
+/**
+ * The backends that can receive events sent through [ITrackerEvent].
+ *
+ * Qonversion is absent on purpose: the module registers it, but it takes no part in event delivery.
+ */
+enum class TrackedBackend {
+    AMPLITUDE,
+    APPSFLYER,
+    FIREBASE,
+}
+
+/** The default wiring, in which every [TrackedBackend] receives tracked events. */
+val analyticsModule: Module = createAnalyticsModule()
+
+/**
+ * Builds the analytics wiring with a chosen set of receivers for tracked events.
+ *
+ * Load either the returned module or [analyticsModule], not both, because they define the same
+ * types.
+ *
+ * The selection only affects events sent through [ITrackerEvent]. Every backend stays registered
+ * and can still be injected directly, and ad events sent through [Sender] go to Firebase even when
+ * [TrackedBackend.FIREBASE] is left out. This does not switch off an SDK that other code starts.
+ *
+ * @param trackedBackends the backends that receive tracked events. The iteration order of the set
+ * has no influence on the delivery order. An empty set means that no backend receives them.
+ */
+fun createAnalyticsModule(
+    trackedBackends: Set<TrackedBackend> = TrackedBackend.values().toSet(),
+): Module = module {
+    // Copied because the ITrackerEvent definition below runs later, on first use. A caller that
+    // changes its set after this call must not change the receivers.
+    val selectedBackends = trackedBackends.toSet()
+
     // binds adds the four interfaces as extra types for the same singleton. Resolving any key
     // provider or IDebugModeProvider therefore returns one shared AnalyticsKeysProvider, whose
     // resources are read only once.
@@ -77,27 +112,38 @@
         IAnalytics.IDebugModeProvider::class,
     )
     // Registered on its own so that GoogleFirebaseImpl's get() receives this one FirebaseAnalytics
-    // instance.
+    // instance. FirebaseAnalyticsSender needs it too, so it is registered for every selection of
+    // tracked backends.
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single<IAnalytics.IGoogleFirebase> { GoogleFirebaseImpl(get()) }
     // get() resolves to the IAppsFlyerKeyProvider binding above. The Application is passed because
     // AppsflyerImpl hands it to the SDK's init, start and uid calls.
     single<IAnalytics.IAppsflyer> { AppsflyerImpl(androidApplication(), get()) }
     single<IAnalytics.IAmplitude> { AmplitudeImpl(androidContext(), get()) }
-    // Built like the other backends but not listed in TrackerEventImpl below, so it gets nothing
-    // from ITrackerEvent.trackEvent.
+    // Built like the other backends but without a TrackedBackend value and not listed in
+    // TrackerEventImpl below, so it gets nothing from ITrackerEvent.trackEvent.
     single<IAnalytics.IQonversion> { QonversionImpl(androidApplication(), get(), get()) }
     single<ITrackerEvent> {
         // The list order is the delivery order: Amplitude, then AppsFlyer, then Firebase. A
-        // backend added here must also be an ITrackerEvent and must report a real tracker value,
-        // because TrackerEventImpl reads tracker while filtering.
-        TrackerEventImpl(listOf(get<IAnalytics.IAmplitude>(), get<IAnalytics.IAppsflyer>(), get<IAnalytics.IGoogleFirebase>()))
+        // backend added here needs a TrackedBackend value, must also be an ITrackerEvent and must
+        // report a real tracker value, because TrackerEventImpl reads tracker while filtering.
+        // Each get() stays inside its condition, so tracking never creates a backend that is not
+        // selected.
+        TrackerEventImpl(
+            listOfNotNull(
+                if (TrackedBackend.AMPLITUDE in selectedBackends) get<IAnalytics.IAmplitude>() else null,
+                if (TrackedBackend.APPSFLYER in selectedBackends) get<IAnalytics.IAppsflyer>() else null,
+                if (TrackedBackend.FIREBASE in selectedBackends) get<IAnalytics.IGoogleFirebase>() else null,
+            )
+        )
     }
-    // Ad-event sending goes only to Firebase, through the FirebaseAnalytics singleton.
+    // Ad-event sending goes only to Firebase, through the FirebaseAnalytics singleton. It bypasses
+    // ITrackerEvent, so the selected backends do not affect it.
     single<Sender> { FirebaseAnalyticsSender(get()) }
 
     // Because this is a factory, every injection builds a new tracker instance, while the
-    // ITrackerEvent it resolves stays the one shared singleton.
+    // ITrackerEvent it resolves stays the one shared singleton. The selected backends therefore
+    // apply to it without any wiring of its own.
     factory<IAppLaunchEventsTracker> { AppLaunchEventsTracker(androidContext(), get(), get()) }
     // One class serves two interfaces. Because this is a factory, resolving each interface, or the
     // same one twice, gives a separate instance, so no state is shared between them.
